On the supervisors tab, the first load and any refreshes can run side by side, and each one sets the load state when it ends. A slow first load that fails after a newer refresh has succeeded therefore shows a failure over good data. Putting a failure aside while a load is running also reports success too early. The state should follow only the most recently requested load, and dismissing should leave a running load alone.

`state()` keeps one `load` value, but several coroutines write to it. The `LaunchedEffect` assigns the result of the first load, and every `SupervisorEventOn` launches another coroutine in the remembered scope that assigns its own result. Nothing links these coroutines, so the last one to finish decides what the tab shows, whether or not it was the last one requested. The other branch of the event handler has a related fault: it assigns `SuccessResult` without looking at `load`, so it also replaces a `LoadingState`.

Suppose the tab opens and its first load is slow. The user refreshes, `load` becomes `LoadingState(true)`, and the refresh succeeds. If the first load then fails, its failure replaces the success and stays there. With two quick refreshes, the first to finish ends the loading state while the second is still running. In a third case, `SupervisorEventOff` arrives during a refresh: today `load` goes from `LoadingState(true)` to `SuccessResult`, although nothing has succeeded yet.

I want one owner for the load, and `LaunchedEffect` already offers that. If a refresh counter is one of its keys, each refresh cancels the running load and starts the next, so the separate scope is no longer needed. I could instead ignore a refresh while something is loading, but a refresh requested during the first load would then be lost, and that first load passes `false` rather than `true`. Remembering a `Job` and cancelling it by hand would work too, but the effect would still need to share that job with the event handler. Cancellation is not new to these loads, because both the effect and the remembered scope are already cancelled when the tab leaves composition.

Two timing details need care. The effect restarts only after recomposition, so the old load can still finish between the event and the restart and write its outcome. For that reason the effect sets `LoadingState(refresh)` again when it starts, which limits such an outcome to a brief appearance. Also, `LoadSupervisorsLambda` might turn a cancellation into an ordinary failure result; I would have to check that. Calling `ensureActive()` before the assignment makes the answer irrelevant, because a cancelled load can no longer write to `load`.

The counter is remembered per `SupervisorDependencies` instance. Without that key, a different instance arriving after a refresh would begin with `true` instead of an ordinary first load. One visible consequence is that a new instance now shows `LoadingState(false)` while it loads, where the previous instance's result used to remain. For dismissal, checking `load !is LoadingState` is enough: a failed load still becomes `SuccessResult`, and a running one keeps its state until it ends.

Tests should use loads whose completion they control. One should start the first load, refresh, let the refresh succeed and then release a failure from the first load, expecting the success to remain. Another should refresh twice and expect `LoadingState(true)` until the second refresh ends. A third should send `SupervisorEventOff` once during a load and once after a failure, expecting `SuccessResult` only in the latter case.

@@ -14,9 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.reflect.KProperty
 
@@ -29,19 +28,35 @@
      * The supervisors tab's state (what SupervisorsViewModel shows): the team leaders and the call
      * centre as their stores hold them, and how their load stands. They load when the tab opens;
      * [SupervisorEventOn] loads them again (a refresh), [SupervisorEventOff] puts a failed load
-     * aside, as the first commit's ActionDispatcher (kind 1) sets the load for them.
+     * aside, as the first commit's ActionDispatcher (kind 1) sets the load for them. The state
+     * follows one load at a time: a refresh takes the place of the load before it, whose outcome
+     * is dropped, and while a load runs there is nothing for [SupervisorEventOff] to put aside.
      */
     @Composable
     fun state(): State {
         var load: LoadState by remember { mutableStateOf(LoadingState(false)) }
-        val scope = rememberCoroutineScope()
-        LaunchedEffect(this) { load = LoadSupervisorsLambda(this@SupervisorDependencies)(false) }
+        // Keyed by this, so that other dependencies start with a first load, not with a refresh
+        var refreshes by remember(this) { mutableStateOf(0) }
+        val refresh = refreshes > 0
+        LaunchedEffect(this, refreshes) {
+            // The load before this one may have ended after the refresh was asked for
+            load = LoadingState(refresh)
+            val outcome: LoadState = LoadSupervisorsLambda(this@SupervisorDependencies)(refresh)
+            // A load that was replaced while it ran must not set the state any more
+            ensureActive()
+            load = outcome
+        }
         val teamLeaders by supervisorRepository.state.collectAsState()
         val callCentre by callCentreRepository.state.collectAsState()
         @Suppress("UNCHECKED_CAST")
         return State(load, teamLeaders as List<User>, callCentre as CallCentre?) { event ->
-            load = if (event == SupervisorEventOn) LoadingState(true) else SuccessResult
-            if (event == SupervisorEventOn) scope.launch { load = LoadSupervisorsLambda(this@SupervisorDependencies)(true) }
+            if (event == SupervisorEventOn) {
+                load = LoadingState(true)
+                refreshes++
+            } else if (load !is LoadingState) {
+                // Only a load that has ended can be put aside
+                load = SuccessResult
+            }
         }
     }
 
